The favorite group list always shows the edit and delete icons on every row, and a long press always asks to delete the group. Screens that only want to let the user pick a group have no way to offer a plain, read-only list. Please add a way to switch the adapter between edit mode and read-only mode. Edit mode stays the default so the current screen behaves as before.

Right now `getView` does the same thing on every bind. It wires the edit icon to action code 3. It wires the delete icon and a long press on the row to action code 2. Returning true from `onLongClick` consumes the press. Nothing lets the owner of the adapter turn any of this off. A screen that only needs the user to choose a group still shows two destructive-looking icons per row, and a long press there still reaches the listener as a delete request. The adapter has no state for this, so every row is always editable.

I want one boolean flag on the adapter with a public setter and getter. The flag starts as `true`, so `FavoriteFragment`, which builds the adapter through the three-argument constructor, gets exactly today's rows. I am not adding a fourth constructor parameter, because the fragment will probably want to flip the mode while the list is on screen, for example from a toolbar toggle. A setter fits that better. The setter calls `notifyDataSetChanged()` only when the value actually changes. That redraws the visible rows without churning when the same value is set twice.

In `getView` the flag drives two things. The edit and delete icons are set to `View.VISIBLE` or `View.GONE`. The long press is installed only in edit mode. Both must be applied on every bind, not only when a row is inflated, because rows are recycled. A row last bound in edit mode must lose its icons and its long press when it comes back in read-only mode, and the other way round. In read-only mode I clear the long-click listener and call `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone leaves the view long-clickable, so the press would still be tracked. In edit mode, installing a non-null listener makes the view long-clickable again, so a recycled row recovers cleanly. The icon click listeners can stay as they are. A view that is `GONE` cannot be tapped, so codes 2 and 3 cannot come from hidden icons.

Some examples. Take the row {"id","Math","3"}. Today it shows "Math（3）" with both icons, a tap sends code 1 and a long press sends code 2. With the adapter left at its default, all of that stays the same. After switching to read-only, the same row still shows "Math（3）" and a tap still sends code 1. The icons are gone, and a long press no longer reaches the listener, so code 2 is never sent. The title, colour and background logic is untouched.

A test should check three things. A freshly built adapter reports edit mode and binds rows with visible icons. After switching to read-only, a bound row has both icons `GONE` and `isLongClickable()` false. Switching back and rebinding the same recycled view restores both icons to visible and makes long press deliver code 2 again.

@@ -47,6 +47,24 @@
 		mActivity.getTheme().resolveAttribute(
 				R.attr.selectableItemBackground, mTypedValue, true);
 		mBackground = mTypedValue.resourceId;
+	}
+
+	// Edit mode is on by default so the icons and the long press behave as they always have.
+	private boolean mEditable = true;
+
+	/**
+	 * Switches the rows between edit mode, where the edit and delete icons and the long press are
+	 * offered, and a read-only mode where a row only reports taps.
+	 */
+	public void setEditable(boolean editable) {
+		if (mEditable != editable) {
+			mEditable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return mEditable;
 	}
 
 	@Override
@@ -108,15 +126,25 @@
 				mListener.doAction(view, model, 1);
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View view) {
-				mListener.doAction(view, model, 2);
-				// Returning true consumes the long press, so the row's click listener does not
-				// fire as well.
-				return true;
-			}
-		});
+		// Outside edit mode the icons are hidden and a long press is not taken, so only a tap
+		// (code 1) can reach the listener. Both are reapplied on every bind for recycled rows.
+		int iconVisibility = mEditable ? View.VISIBLE : View.GONE;
+		holder.favgroup_edit.setVisibility(iconVisibility);
+		holder.favgroup_delete.setVisibility(iconVisibility);
+		if (mEditable) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					mListener.doAction(view, model, 2);
+					// Returning true consumes the long press, so the row's click listener does
+					// not fire as well.
+					return true;
+				}
+			});
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		holder.favgroup_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
